Nearly every field of the OCR ID-card record is typed Object, so each reader has to guess what type the value arrived as. Ids stored as Integer 5 and as Long 5 do not compare equal. Reading an unset status field as an int throws. Turning tel into text gives "null" for an unset value and exponent notation for a whole-number Double.

The record should offer typed ways to read the ids, the four status fields and tel that give the same answer whatever type the setter received. The existing getters and setters must keep working exactly as they do today.

Today the record is a plain holder. Only name and idcard are declared String. Everything else is Object, behind getters and setters that store and return the reference untouched. The field comments already list the resulting traps.

Ids can be Integer, Long or String, and equals between Integer 5 and Long 5 is false. The four fields ending in Type read as null when unset, and unboxing that null into an int throws NullPointerException. String.valueOf on tel turns null into the text "null". The record documents each trap but gives readers no way around any of them, so every caller has to carry its own cast-and-check logic.

The record is filled from an OCR upload response, and one activity reads only getIdcard and getName from it. The mapping from the response is probably done by a JSON library that writes into these Object fields by name. That is likely why the fields are Object in the first place: the server may send a number or a quoted string, and the parser picks the runtime type. Many parsers hand back Double for any JSON number placed in an Object field. That makes the mismatch concrete. An id that arrives as 5 may sit in the field as Double 5.0, while a value set by hand is Integer 5 or Long 5.

One obvious fix is to retype the fields as Long, int and String. I rule that out. It changes what the setters accept and can break the response mapping if the server sends mixed forms. It would also force any existing caller of the Object getters and setters that passes or casts to a different type to change. Another option is to leave the record alone and cast at each call site. That spreads the same conversion rules across the UI, and the rules would drift apart. The better place for the conversions is the record itself, next to the fields they describe. The raw getters and setters stay exactly as they are, so getIdcard and getName return what they return today.

So I keep every existing accessor and add typed readers beside them.

The ids get readers ending in AsLong: id, userId, taskId and contractId each read as a Long, or null when there is no usable number. I choose Long over Integer because ids may exceed the int range, and a Long compares equal to another Long of the same value, which is the point of these readers.

The four status fields get readers ending in AsInt that take a fallback. An unset field is a normal state for this record, not an error. The fallback lets the caller choose what unset means without a null check, and the reader never throws. tel gets a reader that returns text, or null when tel is unset.

The id and status readers all rest on one private conversion from Object to Long:
- A Number converts through longValue.
- A String is trimmed and parsed with Long.valueOf. Blank or unparseable text reads as null.
- Any other type, and null itself, reads as null.

Two Number cases need care. A Double or Float that is NaN or infinite would otherwise become 0 or Long.MAX_VALUE through longValue, which would quietly invent an id. So I check those first and return null. A Number with a fraction, such as Double 5.7, is truncated to 5 by longValue. Text such as "5.7" does not parse with Long.valueOf and reads as null. That asymmetry is deliberate, to keep the text path strict. I document both cases in the comments rather than hide them.

The int readers go through the same Long conversion and then narrow with intValue. A value outside the int range wraps the way intValue always does. The status fields are small codes, so I accept that and say so in the field comment instead of adding range checks nobody needs.

For tel, String.valueOf is already right for a String, an Integer or a Long. The problem is a whole-number Double or Float. A Double holding 13800138000 prints as "1.3800138E10". The new reader returns null when tel is null. When tel is a Double or Float whose value is finite and equal to its own rint, it writes the value out through a long cast as plain digits. Everything else falls through to String.valueOf, so text and integer types come back exactly as they would today.

Some examples, under the present lines and the new ones:
- setId(Integer.valueOf(5)) on one record and setId(Long.valueOf(5)) on another: getId().equals(...) is false today. getIdAsLong returns 5L on both, and the two compare equal. The text " 5 " also reads as 5L after trimming.
- An unset baseInfoType: a caller doing (Integer) getBaseInfoType() and unboxing gets a NullPointerException today. getBaseInfoTypeAsInt(0) returns 0. If baseInfoType holds the text "2", it returns 2.
- setTel(Double.valueOf(13800138000d)): String.valueOf(getTel()) gives "1.3800138E10" today. getTelAsText gives "13800138000". With tel unset it gives null instead of "null".

Several comments become incomplete and need updating. The class comment says readers must cast to match. That is no longer the only way, so it should describe the typed readers and say the plain getters still return values as stored. The id comment should say that the AsLong readers make Integer 5 and Long 5 read alike. The Type comment should say the AsInt readers never throw, and describe truncation and narrowing. The tel comment should name both String.valueOf pitfalls and the reader that avoids them.

The readers for id and userId go right after their accessors. The four status readers go after the contractType setter. The taskId, contractId and tel readers and the private helpers go at the end of the class. That keeps each reader near its field without breaking up the existing getter and setter pairs.

Nothing here changes a stored value, a setter or a field type. The response mapping and the existing activity are unaffected. The new public methods are all getters that only read fields. A serializer that inspects getters rather than fields would see extra properties, so that still has to be checked. I think it is probably not the case here, since the record is read in from a response rather than written out.

A test should pin down these cases:
- Integer, Long, Double and numeric-text ids all give the same Long.
- Blank text, non-numeric text, NaN and an arbitrary object give null.
- Double 5.7 gives 5, while "5.7" gives null.
- An unset status field returns the fallback, and "2" gives 2.
- tel as a whole Double prints as plain digits.
- tel as a String such as "0755-1234" comes back unchanged.
- An unset tel gives null rather than "null".

@@ -1,8 +1,12 @@
 /*
  * Carries one record in which only name and idcard are typed String and every other field is typed
  * Object, each behind a getter and setter that pass the value through untouched. Because nearly
- * all fields are Object, whoever calls a setter decides the type of the stored value, and readers
- * must cast to match. A new instance has every field null, and the accessors can be called in any
+ * all fields are Object, whoever calls a setter decides the type of the stored value, and the
+ * plain getters hand it back as stored. For the fields that readers most often need in a fixed
+ * type, typed readers sit beside the plain getters: the ids read as Long, the four status fields
+ * read as int with a caller-chosen fallback, and tel reads as text. The typed readers accept a
+ * value stored as any Number or as numeric text, so they give the same answer whichever type the
+ * setter received. A new instance has every field null, and the accessors can be called in any
  * order.
  */
 package com.altarel.dmkgl.bean.login;
@@ -12,7 +16,9 @@
     /**
      * id, userId, taskId and contractId are Object, so an Integer, a Long or a String could each
      * be stored. Comparing two ids with equals returns false when their types differ, as with
-     * Integer 5 and Long 5.
+     * Integer 5 and Long 5. The readers ending in AsLong convert each of these to a Long, so
+     * Integer 5, Long 5, Double 5.0 and the text " 5 " all read as 5L and compare equal; a value
+     * that is not a number reads as null.
      */
     private Object id;
     private Object userId;
@@ -42,7 +48,10 @@
     private String idcard;
     /**
      * The four fields ending in Type are Object, not int, so an unset field reads as null rather
-     * than 0, and unboxing that null into an int would throw NullPointerException.
+     * than 0, and unboxing that null into an int would throw NullPointerException. The readers
+     * ending in AsInt take a fallback and return it when the field is unset or not a number, so
+     * they never throw. A Number with a fraction is truncated, and values outside the int range
+     * are narrowed with intValue.
      */
     private Object baseInfoType;
     private Object realNameType;
@@ -52,7 +61,9 @@
     private Object contractId;
     /**
      * tel is Object, so a caller that needs text must convert it, for example with String.valueOf,
-     * which turns a null value into the text "null".
+     * which turns a null value into the text "null" and a whole Double such as 13800138000 into
+     * the exponent form "1.3800138E10". getTelAsText returns null for an unset tel and writes a
+     * whole Double or Float out as plain digits.
      */
     private Object tel;
 
@@ -76,6 +87,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads id as a Long whatever type it was stored as, or null when it holds no number.
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
+    /**
+     * Reads userId as a Long whatever type it was stored as, or null when it holds no number.
+     */
+    public Long getUserIdAsLong() {
+        return toLong(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -244,6 +269,34 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Reads baseInfoType as an int, returning fallback when it is unset or not a number.
+     */
+    public int getBaseInfoTypeAsInt(int fallback) {
+        return toInt(baseInfoType, fallback);
+    }
+
+    /**
+     * Reads realNameType as an int, returning fallback when it is unset or not a number.
+     */
+    public int getRealNameTypeAsInt(int fallback) {
+        return toInt(realNameType, fallback);
+    }
+
+    /**
+     * Reads realFaceType as an int, returning fallback when it is unset or not a number.
+     */
+    public int getRealFaceTypeAsInt(int fallback) {
+        return toInt(realFaceType, fallback);
+    }
+
+    /**
+     * Reads contractType as an int, returning fallback when it is unset or not a number.
+     */
+    public int getContractTypeAsInt(int fallback) {
+        return toInt(contractType, fallback);
+    }
+
     public Object getTaskId() {
         return taskId;
     }
@@ -267,4 +320,73 @@
     public void setTel(Object tel) {
         this.tel = tel;
     }
+
+    /**
+     * Reads taskId as a Long whatever type it was stored as, or null when it holds no number.
+     */
+    public Long getTaskIdAsLong() {
+        return toLong(taskId);
+    }
+
+    /**
+     * Reads contractId as a Long whatever type it was stored as, or null when it holds no number.
+     */
+    public Long getContractIdAsLong() {
+        return toLong(contractId);
+    }
+
+    /**
+     * Reads tel as text. An unset tel gives null, a whole Double or Float gives plain digits, and
+     * any other value gives what String.valueOf gives for it.
+     */
+    public String getTelAsText() {
+        if (tel == null) {
+            return null;
+        }
+        if (tel instanceof Double || tel instanceof Float) {
+            double number = ((Number) tel).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(tel);
+    }
+
+    /**
+     * Converts a loosely typed value to a Long. A Number is narrowed with longValue, except that a
+     * NaN or infinite Double or Float gives null. Text is trimmed and parsed with Long.valueOf, and
+     * blank or unparseable text gives null. Any other value, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to an int through toLong, returning fallback when toLong
+     * gives null.
+     */
+    private static int toInt(Object value, int fallback) {
+        Long number = toLong(value);
+        return number == null ? fallback : number.intValue();
+    }
 }
